The grid of saved creations is the screen that does the most work when a user has kept many cards, but its tests only ever use up to five files. They also lay the grid out with an unspecified height, so every row gets bound at once. A grid that built a view for every file, or a scan or delete that misbehaved once the folder grows, would pass. The tests should lay the grid out like a real 1080 by 1920 screen and check large folders. Only the rows on screen should be bound, and listing, scrolling and deleting should still be correct.

The test class fills the app's storage folder, starts the creations activity, and checks the grid's contents, the delete prompt and the tap into the save screen. Each test writes one to five files. The biggest case has three images, one small file and one text file. That shows the filter rules and the order, but it says nothing about the case where this screen costs the most, which is a folder holding a long history of saved cards.

The helper that prepares the grid calls rv.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0. Then it calls rv.layout(0, 0, 1080, 1920). With an unspecified height, RecyclerView's layout managers treat the space as unbounded and lay out every item. So every row is bound to a view holder before the later layout call forces the bounds. The header comment says the grid is laid out at 1080 by 1920. That is true of its final bounds, but during measuring the grid behaves like an endlessly tall list. A test built on this helper can never tell a recycling grid from one that inflates and binds a view for every file in the folder. On a device that difference decides whether the screen stays smooth with hundreds of creations.

First, I want the helper to measure exactly the way a screen would. I build EXACTLY specs of 1080 and 1920 with View.MeasureSpec. That needs an import of android.view.View. With both specs exact, RecyclerView skips its own auto-measure pass and lays out in onLayout against the real height. It binds only the rows that fit. Existing tests only reach for position 0, which is always on screen, so they keep working unchanged. I also update the header comment so it states that only the rows that fit are bound, and that large folders are covered.

I considered leaving the helper alone and only adding bigger folders. But with the unspecified measure, a 200-file folder would simply bind 200 rows in the test, and no assertion about recycling could hold. I also considered laying the grid out inside a parent view. That adds setup the other tests do not need. The exact specs are the smallest change that matches a device.

Second, I need a quick way to fill the folder. A private helper writeMany(prefix, count) loops over write with names like img0.png, img1.png and so on, each 2000 bytes. The existing first test shows that 2000 bytes is above the activity's size cut, so all of them count as images. A constant MANY of 200 gives every large-folder test the same size. I use 200 because the grid cannot fit that many rows in 1920 pixels unless each row is tiny. The item layout is probably a card of real height, so most of the 200 rows stay off screen.

The first new test writes MANY images plus tiny.png at 1024 bytes and readme.txt at 2000 bytes. It builds the expected list the same way the existing ordering test does: it reverses folder.listFiles() and skips the two names that must be dropped. Sorting is not an option, because listing order is not fixed. With 202 files on disk, the expected list has 200 entries, and createdImages must equal it. The adapter must report 200 items. Then comes the real point of the test. The grid's child count must be above zero and below 200, and no view holder may exist for position 199. Under the old helper, the child count for this folder would be 200 and position 199 would have a holder, so the last two checks would fail. That is exactly the signal the suite lacks today.

The second new test covers what recycling must still allow, which is reaching a row that starts off screen. It writes MANY images, calls rv.scrollToPosition(MANY - 1), and runs the grid helper again. scrollToPosition requests a layout. The helper's measure and layout calls then run it, and because the size is unchanged and exact, onLayout places the last item in view. The test asserts that a holder exists at position 199. It clicks that row's image and checks that SaveActivity is started with the path at index 199 of createdImages. The adapter is probably backed by createdImages, since the tap test already shows that the extra is the path as listed. If binding went wrong for recycled holders, for example by reusing a stale path, the extra would not match here.

The third new test deletes the first row in a 200-image folder. It takes createdImages.get(0) as a File before clicking, uses the same delete button and positive dialog button as the existing delete test, and idles the main looper. Afterwards that file must be gone, the folder must hold 199 files, and the adapter must report 199 items. Counting the folder catches a delete that removed more than the one file, and the adapter count catches a grid that did not drop the row. I do not assert the "No Image Found.." toast, because it only belongs to the case where the list becomes empty.

Several edge cases shape the checks. The filter still has to drop a small file and a wrong extension in the large folder. That is why the first test mixes in tiny.png and readme.txt instead of writing only images. The expected list is built from the real listing, so it does not depend on the file system's order. In the delete test I read the first path from createdImages, not from a name I chose. Position 0 is whatever the activity shows first, which need not be img0.png.

Next, the interaction with setUp. It empties the folder before every test, so the 200 files from one test never leak into the next. createdImages is static, but the ordering checks read it only after start(), when the activity has filled it for the current folder.

The cost of the tests themselves stays low. Each large test writes 200 small zero-filled files, about 400 kilobytes, and lays out a single screen of rows. Under the old helper, every one of those rows would have been bound in every large test.

I keep all existing tests exactly as they are. The only change that touches them is the measure spec in the helper. Their lookups at position 0 still find a holder, because the first row is always on screen in an exact 1080 by 1920 layout. The item count checks on the adapter do not depend on how many rows are bound.

The new assertions need assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. I place each new test beside the existing test it extends. The large listing test goes after the ordering test, the large delete test after the delete prompt test, and the scroll test after the tap test. That keeps related checks together for whoever reads the class next.

@@ -2,13 +2,16 @@
  * Fills MainActivity's storage folder with files, starts MyCreationActivity, and checks what its
  * grid lists, how its delete prompt acts, and that images open in SaveActivity. setUp empties the
  * folder before each test, so files from one test never reach the next. grid() measures the
- * RecyclerView and lays it out at 1080 by 1920, so rows are bound to view holders before a test
- * looks them up and clicks them.
+ * RecyclerView with exact 1080 by 1920 specs and lays it out there, so the rows that fit are bound
+ * to view holders before a test looks them up and clicks them, and only those rows, as on a device.
+ * The large-folder tests rely on that to check that the grid binds just the visible rows.
  */
 package com.evmelia.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
+    private static final int MANY = 200;
+
     private File folder;
 
     @Before
@@ -63,6 +69,16 @@
         return f;
     }
 
+    /**
+     * Writes count images named prefix0.png, prefix1.png and so on, each large enough to pass the
+     * activity's size cut.
+     */
+    private void writeMany(String prefix, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(prefix + i + ".png", 2000);
+        }
+    }
+
     private MyCreationActivity start() {
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         // Runs whatever the activity posted to the main looper during setup before the test reads
@@ -73,7 +89,10 @@
 
     private RecyclerView grid(MyCreationActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_mycreation);
-        rv.measure(0, 0);
+        // Exact specs, as on a 1080 by 1920 screen, so only the rows that fit are bound; an
+        // unspecified height would let the grid bind every row at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
@@ -106,6 +125,31 @@
     }
 
     @Test
+    public void largeFolderListsEveryImageButBindsOnlyTheRowsOnScreen() throws IOException {
+        writeMany("img", MANY);
+        write("tiny.png", 1024);
+        write("readme.txt", 2000);
+        List<String> expected = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        for (int i = listed.length - 1; i >= 0; i--) {
+            String name = listed[i].getName();
+            if (!name.equals("tiny.png") && !name.equals("readme.txt")) {
+                expected.add(listed[i].toString());
+            }
+        }
+
+        MyCreationActivity activity = start();
+        RecyclerView rv = grid(activity);
+
+        assertEquals(expected, MyCreationActivity.createdImages);
+        assertEquals(MANY, rv.getAdapter().getItemCount());
+        // Only the rows that fit in 1920 pixels get views; the rest wait until they scroll in.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < MANY);
+        assertNull(rv.findViewHolderForAdapterPosition(MANY - 1));
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesFileAndRowNoKeepsThem() throws IOException {
         File image = write("only.png", 2000);
         MyCreationActivity activity = start();
@@ -123,6 +167,22 @@
         assertFalse(image.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingFromALargeFolderRemovesOnlyThatFileAndRow() throws IOException {
+        writeMany("img", MANY);
+        MyCreationActivity activity = start();
+        RecyclerView rv = grid(activity);
+        File first = new File(MyCreationActivity.createdImages.get(0));
+
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mycreation_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertEquals(MANY - 1, folder.listFiles().length);
+        assertEquals(MANY - 1, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +196,25 @@
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         // The extra is the path as listed, here File.toString of the folder entry.
         assertEquals(image.toString(), started.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void scrollingToTheLastRowBindsItAndOpensItsImage() throws IOException {
+        writeMany("img", MANY);
+        MyCreationActivity activity = start();
+        RecyclerView rv = grid(activity);
+
+        rv.scrollToPosition(MANY - 1);
+        // Runs the layout that scrollToPosition requested.
+        grid(activity);
+
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(MANY - 1);
+        assertNotNull(last);
+        last.itemView.findViewById(R.id.iv_mycreation_image).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MyCreationActivity.createdImages.get(MANY - 1), started.getStringExtra("imagePath"));
     }
 
     @Test
